The offline splash case covers only one path: a signed-in user whose wifi comes back. Nothing checks that the splash also routes when only mobile data returns. Nothing checks what happens offline for someone with no stored session. A splash that watches only wifi would pass. So would one that stalls offline when no token is stored. Both are plausible on real phones. I want the offline wait covered for either network type returning and for a user without a session, with the existing wifi case kept as strict as it is.

The current offline test saves the permission flag through `signedIn()`, builds a splash and marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected through the shadow connectivity manager. It then idles a second and expects the "No Internet Access" toast with no started activity. After that it reconnects `TYPE_WIFI` only and waits for the same splash to route. It finishes by asserting `ConnectionActivity` and the "seed-token-parent" extra.

That last step fixes the returning network to wifi. The comment on the disconnect loop says both types are cut so that every type the splash might check reports no connection. That implies the splash probably reads mobile as well as wifi. Yet no test ever brings mobile back. A splash that polls only `TYPE_WIFI` would satisfy every assertion in the file, even though a phone on mobile data alone would then sit on the splash forever.

The second gap is the signed-out user. The first splash test covers routing to `SignUpActivity` with no token, but only online. The offline test always runs signed in, so the offline-then-online sequence never ends in sign up. If the splash checks the token before the network, or only re-checks the network on the signed-in branch, nothing here would catch it.

I could copy the whole offline test twice with different constants. That means three copies of the disconnect loop and the reconnection block. The next change to how the network is faked would then have to touch all three. Instead I pull the shared sequence into one private helper next to the other helpers at the top of the class. It builds the splash and cuts both networks. It asserts the toast and the absence of a started activity, then reconnects the one type it is given. It waits for routing and returns the Intent.

The helper stays deliberately narrow. It takes only the returning network type. Preparing preferences stays in each test, because that is exactly what differs between the signed-in and signed-out cases. It returns the Intent through `getNextStartedActivity`, as `addStudent103` does, so each caller receives the Intent once and asserts on it directly.

The helper keeps the "No Internet Access" and `assertNull(peekNextStartedActivity())` checks inside it rather than in the callers. That way every case, including the two new ones, has to show the offline state before the network returns. Without it, a splash that ignores the network when no token is stored could route straight to sign up. The new case would then pass without ever having been offline, and the offline check is what the new cases exist for.

The existing test becomes two setup lines plus its unchanged assertions. It still saves the flag through `signedIn()` and calls the helper with `TYPE_WIFI`. It still expects `ConnectionActivity` and "seed-token-parent". No check is dropped. The comment about only one network coming back and the same splash noticing it without a rebuild moves into the helper, reworded for a type chosen by the caller.

The first new case repeats the signed-in setup but passes `TYPE_MOBILE`. The helper then installs a connected `NetworkInfo` for mobile while wifi stays disconnected. Today no such case exists. With the helper, the expected result is `ConnectionActivity` with the token extra "seed-token-parent", the same as the wifi case. If the splash reads only wifi, the wait never ends and the test fails through `waitFor`. That is the signal I want.

The second new case stores only the permission flag, through `MyPreference.getInstance(app).saveData("permission", "done")`, and leaves the token unset. Elsewhere in the file an unset token reads back as an empty string, so this user has no session. The helper is called with `TYPE_WIFI`, and the expected route is `SignUpActivity`, which is what the online splash already does without a token. I do not assert on a token extra here. The file says nothing about what a sign-up Intent carries, and inventing that would pin behaviour nobody specified.

One assumption needs checking. The splash probably shows the offline toast before it looks at the session, so the signed-out case also sees "No Internet Access". The existing offline test shows that toast on the signed-in path, and the splash likely tests connectivity before branching. If it turned out to branch first, the new case would fail on the toast. That would still be worth knowing, because a signed-out user offline should be told so rather than routed.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Duration` and `Looper` are already used by the code that moves. Calling `MyPreference.getInstance(app).saveData` matches how the file already reads preferences and how it saves on the store returned by `chosenStudent()` and `signedIn()`. The new tests touch no server state, so they need no try/finally around `server.stop()`. Each starts from a fresh Robolectric environment like the others.

To sum up, the wifi path keeps exactly its present inputs and expectations, now going through the helper. The mobile path starts with both networks down and only mobile reconnected, and must reach `ConnectionActivity` with "seed-token-parent". The signed-out path starts with the permission flag "done" and no token, and must show the offline toast, then reach `SignUpActivity` once wifi returns. Together these cases cover both network types and both session states of the offline wait.

@@ -131,6 +131,29 @@
         assertEquals(SignInActivity.class.getName(), started(shadowOf(add).getNextStartedActivity()));
     }
 
+    /** Builds a splash with every network down, checks that it waits, brings one network type back and returns where it routes. */
+    private Intent routedOnceOnline(final int returning) throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile and wifi are both marked disconnected, so every network type the splash might
+        // check reports no connection.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every caller must see the offline state first, whatever is stored in preferences.
+        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Only the given type comes back. The wait relies on the same splash noticing this by
+        // itself and routing without being rebuilt.
+        shadowOf(manager).setNetworkInfo(returning, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, returning, 0, true, NetworkInfo.State.CONNECTED));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     // ------------------------------------------------------------------ start
 
     @Test
@@ -164,28 +187,27 @@
         // signedIn returns the preference store, so the permission flag can be saved in the same
         // step and this splash skips the request.
         signedIn().saveData("permission", "done");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and wifi are both marked disconnected, so every network type the splash might
-        // check reports no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        // Only wifi comes back. The wait relies on the same splash noticing this by itself and
-        // routing without being rebuilt.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routedOnceOnline(ConnectivityManager.TYPE_WIFI);
         assertEquals(ConnectionActivity.class.getName(), started(next));
         // The stored session token is expected to travel into ConnectionActivity as the "token"
         // extra.
         assertEquals("seed-token-parent", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void splashOfflineRoutesWhenOnlyMobileDataReturns() throws Exception {
+        signedIn().saveData("permission", "done");
+        // Wifi stays down, so mobile data alone must be enough for the splash to move on.
+        Intent next = routedOnceOnline(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectionActivity.class.getName(), started(next));
+        assertEquals("seed-token-parent", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void splashOfflineWithoutASessionRoutesToSignUpWhenTheNetworkReturns() throws Exception {
+        // Only the permission flag is stored and no token, so there is no session to pass on.
+        MyPreference.getInstance(app).saveData("permission", "done");
+        assertEquals(SignUpActivity.class.getName(), started(routedOnceOnline(ConnectivityManager.TYPE_WIFI)));
     }
 
     // ------------------------------------------------------------------ sign up
